The preference test only checks the first value written for colours and the theme, and never writes a font size at all. Nothing confirms that a later save replaces an earlier one, that a saved text size is what the font size reports, or that the theme can be switched back from dark. Those round trips are what the settings screen depends on, so they should be covered.

The preferences test starts from a fresh application. It checks that no colour preferences give null and that saving two of them reads back as two. It checks that the default font size is 18 and that the "TEXT_SIZE" preference reads back as "18". It checks that the theme starts out not dark and becomes dark once "THEME" is saved as "2". Each of these is a single write, or no write at all. A broken save could append to the stored list instead of replacing it. getFontSize could ignore a saved value and always return 18. isDarkTheme could stay true forever once it had been set. The test would still pass in all three cases.

I want to cover the second write in each case, using only calls the test already makes. For colours, the existing test is the natural place. Right after the two-item save, I save a one-item list and expect getColorPreferences to report a size of 1. Under the current assertions nothing looks past the first save. With the new lines, an appending store would report 3 and fail.

Font size and theme switching get their own test, so the defaults test stays about defaults. It first confirms that getFontSize gives 18, then saves "TEXT_SIZE" as "22". It expects getFontSize to return 22 and getPreference to return "22". Today the test never saves a size, so only the fixed 18 is ever seen. The default reading back as "18" under "TEXT_SIZE" suggests getFontSize probably parses that same key, which is why I save a string and expect an int. For the theme, the test saves "2" and expects dark, then saves "1" and expects not dark. "2" is the documented dark value. "1" is probably the explicit light value, matching the usual night-mode numbering, and I still have to check that isDarkTheme treats it that way rather than only comparing against "2". Either way, a value other than "2" should not read as dark.

I considered testing an unparsable size such as "abc". I don't know what getFontSize does with it, since it might throw or fall back to 18. Pinning that down would mean guessing at behaviour rather than checking it. The same goes for theme values like "0". I also keep Arrays.asList for the single-item list instead of pulling in Collections, so no new import is needed.

Robolectric gives each test a fresh application, so the new test's writes cannot leak into the existing one. Order inside the new test still matters: the 18 check has to come before the save of "22". No existing assertion is changed or loosened. Every new check except the opening 18 check is a further write followed by a read, using savePreference, getPreference, getFontSize, isDarkTheme and saveColorPreferences exactly as the file already calls them.

@@ -82,6 +82,9 @@
         assertNull(Utils.getColorPreferences(context));
         Utils.saveColorPreferences(Arrays.asList(new ColorPreference(), new ColorPreference()), context);
         assertEquals(2, Utils.getColorPreferences(context).size());
+        // A later save replaces the stored list instead of appending to it.
+        Utils.saveColorPreferences(Arrays.asList(new ColorPreference()), context);
+        assertEquals(1, Utils.getColorPreferences(context).size());
 
         assertEquals(18, Utils.getFontSize(context));
         // The default size is 18, and it also reads back as the string "18" under "TEXT_SIZE".
@@ -93,4 +96,20 @@
         Utils.savePreference("THEME", "2", context);
         assertTrue(Utils.isDarkTheme(context));
     }
+
+    @Test
+    public void savedFontSizeAndThemeReplaceEarlierValues() {
+        // A size saved under "TEXT_SIZE" replaces the default of 18, both as a number and as the
+        // stored string.
+        assertEquals(18, Utils.getFontSize(context));
+        Utils.savePreference("TEXT_SIZE", "22", context);
+        assertEquals(22, Utils.getFontSize(context));
+        assertEquals("22", Utils.getPreference("TEXT_SIZE", context));
+
+        // Once dark, the theme can be switched back: saving "1" over "2" is no longer dark.
+        Utils.savePreference("THEME", "2", context);
+        assertTrue(Utils.isDarkTheme(context));
+        Utils.savePreference("THEME", "1", context);
+        assertFalse(Utils.isDarkTheme(context));
+    }
 }
